When a homework is marked Done, the row is supposed to look crossed out, but the stroke does not track the comment text. It is one fixed-size image placed from padding sums and the book cover's height, so a long or multi-line comment is only partly covered, or not at all. The stroke may also sit under the text rather than over it, and it may not appear or vanish when the state or the stroke setting changes. A Done homework should be crossed out across every visible line of its comment, and should redraw right away.

Today the crossing-out lives in onDraw. When the homework is Done and isStrokeEnabledWhenChecked is set, it loads the stroke drawable and bounds it to its intrinsic width and height. It then translates the canvas to a single point and draws it once. The x offset is the row's left padding, plus the left paddings of the comments view and the text-content layout, plus the width of the book image. The y position is one of two things. If the homework has a book, it is half the book image's height minus half the stroke's height. Otherwise it is the sum of the three top paddings.

None of that uses where the comment text actually is. Take a row with a book whose image is 80 px high and a 20 px stroke. The stroke's top goes to y = 40 - 10 = 30, so the stroke covers 30 to 50 whatever the comment says. If the comment wraps to three lines, two of them are never crossed out. If the comment is one short word, a stroke of the image's full intrinsic width runs past it into empty space. Without a book, the stroke's top edge sits at the summed paddings, which is the top of the text, not its middle. In both cases it is one image of one size, and the text under it can be any length.

The draw order is a second, quieter problem. A ViewGroup runs onDraw before it draws its children, so anything painted there ends up beneath the TextViews. With a transparent text background the stroke still shows through, but the text paints on top of it, which is the wrong way round for a strike-through. A LinearLayout also skips onDraw entirely unless something has cleared its will-not-draw flag. That probably happens through a background in the layout, but nothing in this class guarantees it.

The third problem is refreshing. update() changes the check box, texts and icons, but never invalidates the row itself. With hardware acceleration, invalidating a child probably does not re-record the parent's own drawing. So when the user ticks the box and onCheckedChanged calls setHomework, the stroke may not show up until something else forces a redraw, and the same goes for unticking. The isStrokeEnabledWhenChecked setter only stores the flag, so changing it on a row already on screen has no visible effect until the next full redraw.

My plan is to move the drawing into dispatchDraw, after super.dispatchDraw, so it runs after the children and always runs, with no dependence on the will-not-draw flag. The Done-and-enabled condition stays as it is, and so does the documented rule that setHomework must come before the first draw; I am not turning this into a null-guarding exercise. Instead of one translated image, a helper walks the comment TextView's Layout. For each line it takes getLineLeft and getLineRight, which span the glyphs actually drawn on that line. It stretches the stroke's bounds horizontally across that span, keeps the intrinsic height, and centres it vertically between getLineTop and getLineBottom.

To turn line coordinates into row coordinates, I need the comment view's position inside this view. It can be nested, since the old code already adds the padding of homework_item_layout_of_text_content, which is probably its parent. So a second small helper walks up the parent chain from the comment view, adding getLeft and getTop at each step until it reaches this view. It stops if the chain runs out. The text area then starts at that offset plus the TextView's total left and top padding, which include any compound drawables.

I thought about keeping the existing translate-and-draw approach and only fixing the y arithmetic. That would still draw one stroke of fixed width, so multi-line and short comments would still be wrong; the real cause is that the stroke has no knowledge of the text. I also considered setting the paint strike-through flag on the comments TextView. That would lose the app's own stroke artwork, which is clearly meant to be the look. It would also mean that toggling the stroke setting changes text paint flags, which have to be restored carefully when rows are reused. Drawing the existing drawable per line keeps the artwork and leaves the TextView alone.

With the new code, take a comment view whose top sits at 40 inside the row and whose total top padding is 4, with a 20 px stroke. The first line runs from 0 to 20 in layout space, so its centre is 44 + 10 = 54. The stroke's bounds are 44 to 64, and horizontally from textLeft plus getLineLeft to textLeft plus the rounded-up getLineRight. A second line from 20 to 40 gets a stroke centred at 74, and so on for each line. A one-word comment gets a stroke exactly as wide as the word. The book image no longer affects the stroke at all. That is also why onDraw's per-frame construction of a BooksManager to look up the book disappears.

There are a few edge cases. Before the first layout getLayout returns null, so the helper simply returns. If the comments view is not visible, there is nothing to cross out. Lines that fall below the TextView's text area, measured as its height minus total top and bottom padding, are cut off on screen. The loop stops at the first line whose top reaches that height, so no stroke floats over hidden text. An empty comment has one line whose left and right are equal, and any such zero-width line is skipped rather than drawn as a sliver. A stroke drawable without an intrinsic height reports -1, so I clamp the height to at least one pixel to keep the bounds sensible.

The stretched stroke is drawn from a fresh getDrawable on each call, the same way the old onDraw fetched it. Setting bounds on that instance does not disturb other users of the resource. I am deliberately not adding any caching of the drawable; it is not what this change is about.

Other places need to follow. update() gets an invalidate() at its end, so a change of state, comment text or date redraws the row and the stroke appears or disappears together with the check mark. That covers the onCheckedChanged path, which goes through setHomework into update. The isStrokeEnabledWhenChecked setter also invalidates, and its doc says the stroke covers the comment text and the row redraws at once. The class comment changes from a stroke drawn "over the row" to one drawn across each line of the comment text. The comment in create() says update() and onDraw() both build a BooksManager from mActivity. That stops being true for drawing, so it should name openBook instead, which still builds one.

The new imports are android.text.Layout for the line geometry and android.view.ViewParent for the parent walk. Nothing public changes. The method names, create overloads, setHomework and update stay as they are, so the adapters that create rows and call setHomework, and the calendar view that calls update(), keep working unchanged.

A test should pin down a few things. A Done row with a three-line comment draws three strokes whose vertical centres match the line midpoints in row coordinates. A short comment gets a stroke no wider than its text. A row with a book puts the stroke on the text, not at half the cover's height. A row in progress draws no stroke. Ticking the check box invalidates the row, and so does toggling isStrokeEnabledWhenChecked. A comment cut off by the view's height gets strokes only on its visible lines.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * One row showing a Homework: a check box for its state, priority markers, book and photo icons,
- * and a stroke drawn over the row once the homework is Done.
+ * and a stroke drawn across each visible line of the comment text once the homework is Done.
  */
 public class HomeworkItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
@@ -44,36 +46,68 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the stroke lies over the comment text instead of under it.
 		// This reads mHomework, so setHomework must be called before the view is first drawn.
 		if (mHomework.getState() == HomeworkInfo.State.Done && isStrokeEnabledWhenChecked) {
-			
-			int xPaddings = getPaddingLeft() + findViewById(R.id.homework_item_comments).getPaddingLeft()
-					+ findViewById(R.id.homework_item_layout_of_text_content).getPaddingLeft();
-			int yPaddings = getPaddingTop() + findViewById(R.id.homework_item_comments).getPaddingTop()
-					+ findViewById(R.id.homework_item_layout_of_text_content).getPaddingTop();
-			
-			//When the book is specified we need to calculate Y position of icon.
-			Drawable mImage = getResources().getDrawable(R.drawable.stroke);
-			mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
-			
-			int xOffset = xPaddings + findViewById(R.id.homework_item_book_image).getWidth();
-			// With a book, the stroke is centred on the book image's height; for example, an 80 px
-			// image and a 20 px stroke give 40 - 10 = 30. Without a book, it uses the summed top
-			// paddings.
-			int yPosition = mHomework.getBook(new BooksManager(mActivity)) != null ? findViewById(R.id.homework_item_book_image).getHeight() / 2 - mImage.getIntrinsicHeight() / 2 : yPaddings;
-			
-			// The save and restore pair keeps the translation from shifting anything drawn later
-			// on this canvas.
-			canvas.save();
-			
-			canvas.translate(xOffset,
-						     yPosition);
-			mImage.draw(canvas);
-			
-			canvas.restore();
-		}
+			strikeThrough(canvas, (TextView) findViewById(R.id.homework_item_comments));
+		}
+	}
+
+	/**
+	 * Draws the stroke over every visible line of the given text, from the first to the last
+	 * character of the line and centred on the line's height, so the whole text appears crossed
+	 * out however long it is and wherever it is laid out.
+	 */
+	private void strikeThrough(Canvas canvas, TextView textView) {
+		if (textView == null || textView.getVisibility() != View.VISIBLE)
+			return;
+		final Layout layout = textView.getLayout();
+		//The text is not laid out yet, so there is nothing to cross out.
+		if (layout == null)
+			return;
+
+		final Drawable stroke = getResources().getDrawable(R.drawable.stroke);
+		//A drawable without an intrinsic height reports -1; keep the stroke at least one pixel high.
+		final int strokeHeight = Math.max(stroke.getIntrinsicHeight(), 1);
+
+		final int[] offset = getOffsetInside(textView);
+		final int textLeft = offset[0] + textView.getTotalPaddingLeft();
+		final int textTop = offset[1] + textView.getTotalPaddingTop();
+		final int textHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			final int lineTop = layout.getLineTop(line);
+			// Lines cut off by the height of the text view are not shown, so they get no stroke.
+			if (lineTop >= textHeight)
+				break;
+			final int lineLeft = (int) layout.getLineLeft(line);
+			final int lineRight = (int) Math.ceil(layout.getLineRight(line));
+			// An empty line has nothing to cross out.
+			if (lineRight <= lineLeft)
+				continue;
+			final int centerY = textTop + (lineTop + layout.getLineBottom(line)) / 2;
+			stroke.setBounds(textLeft + lineLeft, centerY - strokeHeight / 2,
+					textLeft + lineRight, centerY - strokeHeight / 2 + strokeHeight);
+			stroke.draw(canvas);
+		}
+	}
+
+	/**
+	 * Returns the position of the top left corner of the given descendant view in the
+	 * coordinates of this view, as {x, y}.
+	 */
+	private int[] getOffsetInside(View descendant) {
+		final int[] offset = new int[2];
+		View current = descendant;
+		while (current != null && current != this) {
+			offset[0] += current.getLeft();
+			offset[1] += current.getTop();
+			final ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return offset;
 	}
 
 	/**
@@ -116,7 +150,7 @@
 	 */
 	public static HomeworkItemView create(DiaryActivity activity, boolean showDate, OnClickListener listener) {
 		// The root of the homework_item layout must be a HomeworkItemView or this cast fails.
-		// mActivity is set here because update() and onDraw() build a BooksManager from it.
+		// mActivity is set here because update() and openBook() build a BooksManager from it.
 		final HomeworkItemView view = (HomeworkItemView) activity.getLayoutInflater().inflate(R.layout.homework_item, null);
 		view.mActivity = activity;
 		view.mShowDate = showDate;
@@ -225,6 +259,9 @@
 			((TextView)findViewById(R.id.homework_item_date)).setText(dateAsString);
 		}
 
+		// The stroke is drawn by this view itself, so it must redraw when the state or text changes.
+		invalidate();
+
 	}
 
 	/**
@@ -237,10 +274,12 @@
 	}
 	
 	/**
-	 * Specifies whether the stroke is drawn over the homework when its checkbox is checked.
+	 * Specifies whether the stroke is drawn across the comment text of the homework when its
+	 * checkbox is checked. The view redraws at once.
 	 */
 	public void isStrokeEnabledWhenChecked(boolean isEnabled){
 		isStrokeEnabledWhenChecked = isEnabled;
+		invalidate();
 	}
 
 
